The user detail screen has four action views: follow, block, tv_tz and message. The binding keeps all four, but a caller cannot switch them off together. While a follow or block request for the shown user is still running, taps on these views keep reaching their listeners, so the same action can be started twice. Callers that want the actions disabled have to find each view on their own. The binding should let callers disable and re-enable all four actions in one call, and report whether they are all enabled. Calls after unbind should fail the same way a second unbind does.

Right now the binding finds four clickable views in its constructor: tv_attention, tv_black, tv_tz and tv_mesg. It gives each one a click listener object and stores the view in tvAttentionView, tvBlackView, tvTzView or tvMesgView. Those fields exist only so that unbind can detach the listeners. The fragment gets a typed field for tv_attention and tv_black. tv_tz and tv_mesg have no field in the fragment, as the comment on tvTzView says. So the binding is the only object that holds all four action views together.

That gap matters for a common case. Once an action such as follow or block is started, the screen probably waits on a request. Nothing in the binding stops a second tap, because each view just forwards every click to its listener. The listener classes live in their own files. They receive the binding and the target and probably call into the fragment's onClicks. I don't want to touch them, and I don't want a per-listener flag. Toggling the views' enabled state is the standard Android way to make taps stop reaching a click listener. The binding already owns the four views it needs.

I will add setActionsEnabled(boolean) to the binding. It sets the enabled state of all four stored views. I will also add areActionsEnabled(), which returns true only when all four views report isEnabled. Both go through a small private helper. The helper throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call when target is null. Otherwise it returns the four views as an array. After unbind, the four view fields are null, so without this check the loop would fail with a NullPointerException. Reusing unbind's exact message keeps the failure consistent with the one callers may already handle.

I considered keeping a boolean field for the current state instead of reading it from the views. That field could drift from reality: the layout may declare a view disabled, and the fragment can call setEnabled on tvAttention or tvBlack directly. Reading isEnabled each time avoids that. I also considered adding the method to the fragment. But two of the four views are reachable only through the binding, so the fragment would need new fields. That means changing the fragment's shape and the view lookups, for no gain.

Edge cases. setActionsEnabled(false) followed by setActionsEnabled(true) must leave all four views enabled, even if one started disabled in the layout. That is what a caller who asks for "enabled" expects, and I will say so in the method comment. areActionsEnabled is all-or-nothing. If only tv_black is disabled, it returns false even though three actions still respond. A disabled view still consumes touch events without calling its listener. A programmatic performClick would still reach the listener, so the comment will talk about taps, not about every possible call.

Unbind itself does not change: it still nulls target, clears the typed fragment fields and detaches the four listeners. I don't re-enable the views during unbind. The fragment's view hierarchy is going away at that point, and changing view state there would be surprising. The comment in unbind about running only once should now also say that the action toggles stop working after it, because they depend on target being non-null.

The class header and the comment on tvTzView both describe the stored views as kept only for unbind. That becomes false, so both need a line about the new use. The listener classes keep the same constructor arguments and the same binding field they store today. The constructor keeps its order of lookups and its error messages, so a missing or wrongly typed view still fails exactly as before.

Examples. Today, after binding, a caller wanting to block repeat taps has nothing to call on the binding. Tapping tv_black twice calls the tv_black listener twice. With the new code, setActionsEnabled(false) sets isEnabled to false on tvAttentionView, tvBlackView, tvTzView and tvMesgView, and areActionsEnabled() then returns false. A second tap on tv_black no longer reaches its listener. setActionsEnabled(true) makes areActionsEnabled() return true again. After unbind, setActionsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from a cleared field.

A test should bind against a view holding all four ids, call setActionsEnabled(false), and check that each of the four views reports isEnabled false. It should check that performing a touch tap on one of them does not invoke the fragment's handler. Then it should re-enable and confirm areActionsEnabled() is true. A second case should disable only tv_mesg directly and expect areActionsEnabled() to be false. A third should call unbind and then each of the new methods, and expect IllegalStateException with the unchanged message.

@@ -2,8 +2,10 @@
  * Binds UserDetialFragment's title bar, avatar, name and the two button labels from the inflated
  * view. It attaches a click listener object to each of four views: tv_attention, tv_black, tv_tz
  * and tv_mesg. Each listener gets this binding and the target fragment. The four clickable views
- * are also kept in fields so that unbind can detach their listeners. A required view that is
- * missing or of the wrong type makes the constructor fail.
+ * are also kept in fields so that unbind can detach their listeners, and so that callers can
+ * enable or disable all four actions together with setActionsEnabled, for example while a request
+ * for the shown user is still running. A required view that is missing or of the wrong type makes
+ * the constructor fail.
  */
 package com.lanrinor.screct.pager.message;
 
@@ -26,7 +28,7 @@
 
   /**
    * tv_tz and tv_mesg have no field in the fragment, so these fields are their only reference,
-   * kept for unbind.
+   * kept for unbind and for enabling or disabling the actions together.
    */
   private View tvTzView;
 
@@ -57,10 +59,38 @@
     view.setOnClickListener(new UserDetailMessageClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the four action views (tv_attention, tv_black, tv_tz and tv_mesg)
+   * together. Taps on a disabled view do not reach its click listener. Enabling sets all four
+   * views enabled, even one that the layout declared disabled. Must be called before unbind.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View actionView : requireActionViews()) {
+      actionView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if all four action views are currently enabled. Must be called before
+   * unbind.
+   */
+  public boolean areActionsEnabled() {
+    for (View actionView : requireActionViews()) {
+      if (!actionView.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  private View[] requireActionViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {tvAttentionView, tvBlackView, tvTzView, tvMesgView};
+  }
+
   @Override
   public void unbind() {
     UserDetialFragment target = this.target;
-    // unbind may run only once, since target is nulled next and a second call throws.
+    // unbind may run only once, since target is nulled next and a second call throws; the
+    // action toggles above also throw once target is null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
